Every saved setting in AppPref spells its storage key twice, once in the getter and once in the setter, and repeats the same read and write calls around it. Nothing ties the two spellings together. A slip in one of them compiles, and the value then silently reads back as its default. Each key should be stated exactly once, next to the property it belongs to, for every saved setting including the tenant id and the last offline save time. Property names, types, key names, defaults and the way null tenants are rejected must stay as they are, so existing callers and saved data keep working.

Each saved property here follows the same pattern. The getter calls a typed read on `prefs` with a literal key and a default, and the setter calls `prefs.edit()`, a typed put with the same literal, and `apply()`. There are twenty-two such properties, so there are forty-four key literals where twenty-two would do. Seventeen of them are strings whose accessors differ in nothing but the key.

The weakness is that the compiler cannot relate the two literals. If someone adds a property by copying a neighbour and updates only one of the strings, the code builds and nothing throws. The setter stores under one name and the getter looks under another, so the value seems never to be saved. A worse slip is also possible: both literals left at the neighbour's key, so two settings share a slot. Stating the key once does not prevent that second mistake, but it leaves only one short line to check for it.

The names make such slips easy. `overallReport`, `overallReportSent`, `overallReportMarket`, `overallReportComments` and `overallReportDistrict` sit close together, as do `filterList` and `filterSrvList`. Two properties also use keys that do not match their own names: `fabMenu` is stored under "fabmenu" and `isOnline` under "isonline". Someone who tidies the capital letter in only one accessor breaks the pair.

Kotlin's delegated properties suit this well. I want one small private class that holds a key, a way to read it and a way to write it, and each property then delegates to an instance of that class. The delegate's `getValue` and `setValue` receive the owning `AppPref`, so they can go through its `prefs` on every access and need to hold no value themselves. This keeps the present behaviour, where a get always asks the preferences object and so picks up what another instance has written.

The obvious shortcut is to derive the key from the property name, since `getValue` is handed a `KProperty` with a `name`. I reject that. It would give "fabMenu" and "isOnline" where the stored keys are "fabmenu" and "isonline", so those two settings would fall back to their defaults on every device that has saved them. It would also mean that renaming a property in the IDE quietly abandons stored data. An explicit key string next to the property is safer and costs almost nothing.

Another option is a private constant for each key. That removes the duplicate spelling but adds twenty-two declarations and leaves all the accessor bodies in place, and a getter can still name one constant while its setter names another. Separate delegate classes for string, int, long and boolean would also work, but they would repeat the same skeleton four times. A single generic class that takes the typed read and write as lambdas with receivers keeps the skeleton in one place, and the types stay checked without any cast.

Strings and booleans occur often enough to deserve short private helpers, `text` and `flag`. `text` always uses the empty string as its default, which is what all seventeen string getters do now. `flag` takes its default as an argument, because `fabMenu` defaults to true while `overallReportSent` and `isOnline` default to false, and I want that difference to remain readable at the declaration. The single int and single long can build the delegate directly; a helper used only once would add nothing.

`tenantId` needs some care. Its type is `Int?`, its getter returns 0 when the key is missing, and its setter applies `!!` before storing. The check-in status handling assigns a value reached through safe calls, so a null can plausibly arrive there. I do not want to decide here whether null should mean "clear". The write lambda on `tenantId` therefore keeps `value!!`, and the comment above the property, which explains the throw by that operator, stays accurate. As now, the exception comes before `apply()`, so nothing is stored.

Take `deviceId` on an empty file. Today the getter evaluates `prefs.getString("deviceId", "")!!` and gives "". After `deviceId = "a1"`, the setter has put "a1" under "deviceId" and the getter returns "a1". With the delegate, the first read runs the `text` read lambda with "deviceId" and gives "", the assignment puts "a1" under the same key through `apply()`, and the next read gives "a1". The stored entry is identical, so a file written before the change reads correctly after it.

Take `fabMenu` as the awkward case. On an empty file the getter returns true today, and after `fabMenu = false` the file holds false under "fabmenu". The new declaration passes "fabmenu" and true to `flag`, so the empty file still gives true and the assignment still lands under the lowercase key. If the name had been derived from the property, a file holding "fabmenu" as false would read as true, which is the regression I am avoiding.

Callers should notice nothing at source level. The properties remain public `var`s with explicit types, and Kotlin still generates ordinary getters and setters for delegated properties, so a Java test that calls `getCheckInId()` keeps compiling. The interactive code that assigns `checkInId` or `message` directly on a fresh instance works as before. The delegate class and both helpers are private, so they do not widen what other files can use.

There is a cost. Many callers build a new `AppPref` for a single read or write, and each construction now also creates one small delegate object per property. The delegates do no storage work when they are created; they only keep the key and the two functions. I consider that acceptable next to opening the preferences, and I would not add sharing between instances to avoid it. Initialisation order is harmless too, because a delegate touches `prefs` only when its property is read or written, through the owner it is given.

The only new import is `KProperty`, which the delegate operators need in their signatures. It belongs to the standard library, and since I never inspect the property there is no need for the full reflection artifact. The functions ignore that parameter on purpose. I want a comment on the delegate class saying why the key is passed explicitly, because the next reader will probably have the same idea of using the property name.

A test should pin the storage contract more than the mechanism. For each property it should write through `AppPref` and read the raw key from `prefs`, with "fabmenu" and "isonline" spelled out, then store a raw value and read it back through the property. It should check the defaults on an empty file: "" for the strings, 0 for `tenantId` and `lastOfflineSave`, true for `fabMenu`, and false for the other two booleans. It should also confirm that assigning null to `tenantId` throws and leaves an earlier stored value alone, and that a second instance sees what the first has just written.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 
 import com.app.lanvabex.model.SigninSuccess
+import kotlin.reflect.KProperty
 
 class AppPref(ctx:Context){
 
@@ -27,112 +28,89 @@
      * An empty string is the default, so a missing token and a token stored as empty read the same
      * way.
      */
-    var userToken:String
-        get() = prefs.getString("userToken", "")!!
-        set(value) = prefs.edit().putString("userToken", value).apply()
+    var userToken:String by text("userToken")
 
-    var deviceId:String
-        get() = prefs.getString("deviceId", "")!!
-        set(value) = prefs.edit().putString("deviceId", value).apply()
+    var deviceId:String by text("deviceId")
 
     /**
      * A missing key reads as 0, so an unset tenant cannot be told apart from tenant 0; passing
      * null to the setter throws because of the !!.
      */
-    var tenantId:Int?
-        get() = prefs.getInt("tenantId", 0)
-        set(value) = prefs.edit().putInt("tenantId", value!!).apply()
+    var tenantId:Int? by Saved<Int?>("tenantId", { getInt(it, 0) }, { name, value -> putInt(name, value!!) })
 
-    var filterState:String
-        get() = prefs.getString("filterState", "")!!
-        set(value) = prefs.edit().putString("filterState", value).apply()
+    var filterState:String by text("filterState")
 
-    var filterCity:String
-        get() = prefs.getString("filterCity", "")!!
-        set(value) = prefs.edit().putString("filterCity", value).apply()
+    var filterCity:String by text("filterCity")
 
     /**
      * Stored as one plain string, so callers must encode and decode any structure inside it
      * themselves.
      */
-    var customersData:String
-        get() = prefs.getString("customersData", "")!!
-        set(value) = prefs.edit().putString("customersData", value).apply()
+    var customersData:String by text("customersData")
 
-    var competitorInfo:String
-        get() = prefs.getString("competitorInfo", "")!!
-        set(value) = prefs.edit().putString("competitorInfo", value).apply()
+    var competitorInfo:String by text("competitorInfo")
 
-    var skuInfo:String
-        get() = prefs.getString("skuInfo", "")!!
-        set(value) = prefs.edit().putString("skuInfo", value).apply()
+    var skuInfo:String by text("skuInfo")
 
     /**
      * Reads 0 until a value has been stored.
      */
-    var lastOfflineSave:Long
-        get() = prefs.getLong("lastOfflineSave", 0)
-        set(value) = prefs.edit().putLong("lastOfflineSave", value).apply()
+    var lastOfflineSave:Long by Saved<Long>("lastOfflineSave", { getLong(it, 0) }, { name, value -> putLong(name, value) })
 
     /**
      * Uses the lowercase key "fabmenu" and defaults to true, while overallReportSent and isOnline
      * default to false.
      */
-    var fabMenu:Boolean
-        get() = prefs.getBoolean("fabmenu", true)
-        set(value) = prefs.edit().putBoolean("fabmenu", value).apply()
+    var fabMenu:Boolean by flag("fabmenu", true)
 
-    var checkInId:String
-        get() = prefs.getString("checkInId", "")!!
-        set(value) = prefs.edit().putString("checkInId", value).apply()
+    var checkInId:String by text("checkInId")
 
-    var filterList:String
-        get() = prefs.getString("filterList", "")!!
-        set(value) = prefs.edit().putString("filterList", value).apply()
+    var filterList:String by text("filterList")
 
-    var filterSrvList:String
-        get() = prefs.getString("filterSrvList", "")!!
-        set(value) = prefs.edit().putString("filterSrvList", value).apply()
+    var filterSrvList:String by text("filterSrvList")
 
-    var overallReport:String
-        get() = prefs.getString("overallReport", "")!!
-        set(value) = prefs.edit().putString("overallReport", value).apply()
+    var overallReport:String by text("overallReport")
 
-    var overallReportSent:Boolean
-        get() = prefs.getBoolean("overallReportSent", false)
-        set(value) = prefs.edit().putBoolean("overallReportSent", value).apply()
+    var overallReportSent:Boolean by flag("overallReportSent", false)
 
-    var overallReportMarket:String
-        get() = prefs.getString("overallReportMarket", "")!!
-        set(value) = prefs.edit().putString("overallReportMarket", value).apply()
+    var overallReportMarket:String by text("overallReportMarket")
 
-    var overallReportComments:String
-        get() = prefs.getString("overallReportComments", "")!!
-        set(value) = prefs.edit().putString("overallReportComments", value).apply()
+    var overallReportComments:String by text("overallReportComments")
 
-    var overallReportDistrict:String
-        get() = prefs.getString("overallReportDistrict", "")!!
-        set(value) = prefs.edit().putString("overallReportDistrict", value).apply()
+    var overallReportDistrict:String by text("overallReportDistrict")
 
-    var distList:String
-        get() = prefs.getString("distList", "")!!
-        set(value) = prefs.edit().putString("distList", value).apply()
+    var distList:String by text("distList")
 
-    var siteType:String
-        get() = prefs.getString("siteType", "")!!
-        set(value) = prefs.edit().putString("siteType", value).apply()
+    var siteType:String by text("siteType")
 
     /**
      * Uses the lowercase key "isonline"; renaming a key here would stop old saved values from
      * being found, and the property would fall back to its default.
      */
-    var isOnline:Boolean
-        get() = prefs.getBoolean("isonline", false)
-        set(value) = prefs.edit().putBoolean("isonline", value).apply()
+    var isOnline:Boolean by flag("isonline", false)
 
-    var message:String
-        get() = prefs.getString("message", "")!!
-        set(value) = prefs.edit().putString("message", value).apply()
+    var message:String by text("message")
+
+    private fun text(key:String) =
+        Saved<String>(key, { getString(it, "")!! }, { name, value -> putString(name, value) })
+
+    private fun flag(key:String, default:Boolean) =
+        Saved<Boolean>(key, { getBoolean(it, default) }, { name, value -> putBoolean(name, value) })
+
+    /**
+     * Ties one property to one key for both reading and writing. The key is passed in rather than
+     * taken from the property name, because the two differ for fabMenu and isOnline.
+     */
+    private class Saved<T>(
+        private val key:String,
+        private val read:SharedPreferences.(String) -> T,
+        private val write:SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor){
+
+        operator fun getValue(pref:AppPref, property:KProperty<*>):T = pref.prefs.read(key)
+
+        operator fun setValue(pref:AppPref, property:KProperty<*>, value:T) =
+            pref.prefs.edit().write(key, value).apply()
+    }
 
     /**
      * Held only in memory for the process, never persisted; token is null until it is set.
